The charge sheet hides its failure states. The confirm button becomes active for any non-null selection, even if that entry is no longer in the displayed list, is a disabled method, or belongs to the other mode. A failed charge cannot be explained inside the sheet, and an empty list says nothing at all. The button should be active only for a listed entry that can be charged. Callers should be able to supply optional texts for a failure and for an empty list, with neither shown during loading. Existing calls must still compile.

The button state today depends on `currentSelection`, which is `selectedWallet ?: selectedMethod`. After the loading check, the only question asked is whether that value is null. Nothing compares it with `methods` or `wallets`, so any non-null object the caller still holds is enough for `ButtonState.Enabled`. The sheet therefore treats "the caller passed something" as if it meant "the user has picked something that can be charged".

The first consequence is a mix-up between modes. If `wallets` is a list with one wallet, `selectedWallet` is null and `selectedMethod` is left over from an earlier step, `currentSelection` resolves to the method and the button is enabled. The comment above the value even describes this result. The user sees wallets, has picked none of them, and can still confirm. The opposite case, a leftover `selectedWallet` while `wallets` is null, enables the button in the same way.

The second consequence concerns stale or unusable entries within the right mode. If the caller reloads `methods` and keeps a `selectedMethod` that is no longer among them, the button stays enabled for something the user cannot see. A method with `isDisabled` set behaves the same once it is selected, because the current condition never reads that flag. Such a charge probably fails later, at a point where the reason is much harder to explain.

The other half of the problem is silence. The parameters of `ChargeMethodsBottomSheetContent` carry data, selection, a title and a loading flag, but nothing that describes a failure. After a failed charge, the caller can only set `isLoading` back to false, and the sheet then looks as if nothing happened. An empty list is just as quiet: the existing comment says an empty wallet list shows no rows, and no text takes their place.

I fix the button by asking whether an entry in the displayed list matches the selection. In wallet mode that is `wallets.any { it == selectedWallet }`, and in method mode it is `methods.any { it == selectedMethod && !it.isDisabled }`. A null selection matches nothing, because both lists have non-null element types, so no separate null check is needed. The previous fallback from wallet to method disappears, since each mode now consults only its own selection.

I read `isDisabled` from the list entry and not from `selectedMethod`. The two objects can differ if the caller keeps an old copy while the list is refreshed. If equality covers every property, the old copy simply stops matching. If equality covers only part of the data, such as an identifier, the old copy still matches and could claim to be usable. Checking the listed entry gives the right answer under both kinds of equality, so I do not have to depend on how `ChargeMethod` defines it.

A concrete case shows the difference. Take `methods` with a single entry A whose `isDisabled` is true, with A also passed as `selectedMethod`, `wallets` null and `isLoading` false. Under the present lines, `currentSelection` is A, it is not null, and the state is `ButtonState.Enabled`. Under the new lines, A matches the selection but fails the `isDisabled` test, so `hasChargeableSelection` returns false and the state is `ButtonState.Disabled`. With `isDisabled` false on A, both versions give `ButtonState.Enabled`.

For the texts, I add `errorMessage` and `emptyMessage` as nullable strings that default to null. Wording belongs to the caller, because only the caller knows whether a payment was refused or a request timed out. Inventing a generic sentence here would also need a string resource that I would have to define elsewhere. Both parameters come after `modifier`, so positional arguments in existing calls keep their meaning, and a call that passes neither text shows no message.

The two texts share one slot, and `chargeSheetMessage` decides which one fills it. Loading comes first and yields null, so an old failure disappears while a new attempt runs, and a list that is still being fetched is not described as empty. A failure text comes next and wins over the empty text. When loading the entries fails, the list is probably empty as well, and the failure is the more useful of the two explanations.

As a second example, suppose `wallets` is an empty list, `isLoading` is false, `errorMessage` is null and `emptyMessage` is "No wallets available". Today there is no way to pass that sentence, and the sheet goes from the title to an empty list. With the new lines, `(wallets ?: methods).isEmpty()` is true and the sentence appears. If `errorMessage` is "Charge failed", that text appears instead. If `isLoading` becomes true, neither is shown. Blank strings count as missing, so an empty text from a backend does not leave an unexplained gap.

The message goes above the `LazyColumn` and not directly over the button. A `Column` measures its unweighted children in order, so a long list can use up the height before anything below it is measured. Placed first, the message gets its space and the list works with the remainder. I also considered making it an item inside the list, but then the user could scroll a payment failure out of view. The extra spacer is emitted only together with the message, so the layout is unchanged when there is none.

A failure text does not disable the button. After a refused charge, pressing the button again with the same entry is often exactly what the user wants, and a caller that disagrees can clear the selection. The text itself uses `AppTheme.colors.content.primary`, because I do not want to guess at an error token in the theme. I mark it as a polite live region, so that a screen reader can announce a changed message without the user having to search for it.

Callers should notice one change in behaviour even if they pass no texts: selections that used to enable the button by accident no longer do. It is worth checking that each caller passes a selection equal to one of the entries it passes in the list. A caller that builds a separate object with different contents will now see a disabled button. I consider that correct, since the row highlight uses the same comparison and would be missing as well.

The two decisions are plain functions with `internal` visibility, so they can be tested without rendering anything. Tests for `hasChargeableSelection` should pin a listed entry, a null selection, an entry missing from the list, a disabled method, and a leftover selection from the other mode in both directions. Tests for `chargeSheetMessage` should pin the order of loading, failure and empty, plus the blank strings. One Compose test could then confirm that a supplied failure text is displayed while the button remains usable.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet where the user picks either a wallet or a charge method and then confirms
  * with one button. ChargeMethodsBottomSheetContent picks the mode from whether a wallet list was
  * passed and builds one ChargeMethodRow per entry. Each row lays out ChargeMethodText (title,
- * badge, description) and an optional icon. Selection and loading come only from the caller, and
- * clicks are only reported through callbacks. The caller must pass the new selection back in
- * before the highlight and button state change.
+ * badge, description) and an optional icon. ChargeMethodsMessage shows a short text above the rows
+ * when something failed or there is nothing to pick. Selection, loading and message texts come
+ * only from the caller, and clicks are only reported through callbacks. The caller must pass the
+ * new selection back in before the highlight and button state change.
  */
 package chargemethods
 
@@ -26,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dh0.UrlImage
@@ -46,6 +50,15 @@
 import zf0.ButtonType
 import zf0.GalrotixButton
 
+/**
+ * Content of the charge sheet. The confirm button is enabled only while the selection of the
+ * current mode matches a listed entry that can be charged.
+ *
+ * @param errorMessage text explaining why the last load or charge failed. It does not disable the
+ * button, so the user can try again.
+ * @param emptyMessage text shown when the displayed list has no entries and there is no
+ * errorMessage. Neither text is shown while isLoading is true.
+ */
 @Composable
 fun ChargeMethodsBottomSheetContent(
     methods: List<ChargeMethod>,
@@ -57,20 +70,31 @@
     onWalletClick: (WalletItem) -> Unit = {},
     onChargeClick: () -> Unit,
     isLoading: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    emptyMessage: String? = null
 ) {
     // Wallet mode depends on the list being non-null, not non-empty. An empty wallet list still
     // switches to wallet mode and shows no rows, and methods is then ignored.
     val useWallets = wallets != null
-    // A wallet selection wins over a method selection, and either one being non-null enables the
-    // button. For example, a null selectedWallet with a set selectedMethod gives Enabled, even in
-    // wallet mode.
-    val currentSelection: Any? = selectedWallet ?: selectedMethod
+    // A leftover selection from the other mode, or one that is no longer listed, does not count.
+    val canCharge = hasChargeableSelection(
+        methods = methods,
+        selectedMethod = selectedMethod,
+        wallets = wallets,
+        selectedWallet = selectedWallet
+    )
+    val message = chargeSheetMessage(
+        isLoading = isLoading,
+        isListEmpty = (wallets ?: methods).isEmpty(),
+        errorMessage = errorMessage,
+        emptyMessage = emptyMessage
+    )
     // Loading is checked first, so a selected entry shows Loading rather than Enabled while
     // isLoading is true.
     val buttonState = when {
         isLoading -> ButtonState.Loading
-        currentSelection == null -> ButtonState.Disabled
+        !canCharge -> ButtonState.Disabled
         else -> ButtonState.Enabled
     }
 
@@ -91,6 +115,11 @@
             style = AppTheme.typography.label.medium
         )
         Spacer(modifier = Modifier.padding(AppTheme.paddings.padding16))
+        // The message is placed before the list so that a long list cannot take its space.
+        message?.let {
+            ChargeMethodsMessage(text = it)
+            Spacer(modifier = Modifier.size(AppTheme.paddings.padding16))
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(space = AppTheme.paddings.padding16)
@@ -168,6 +197,57 @@
 }
 
 /**
+ * Tells whether the displayed list holds an entry that matches the selection and can be charged.
+ * Entries are compared by equality, as for the row highlight, and isDisabled is read from the
+ * listed method because the selected copy may be out of date.
+ */
+internal fun hasChargeableSelection(
+    methods: List<ChargeMethod>,
+    selectedMethod: ChargeMethod?,
+    wallets: List<WalletItem>?,
+    selectedWallet: WalletItem?
+): Boolean = if (wallets != null) {
+    wallets.any { it == selectedWallet }
+} else {
+    methods.any { it == selectedMethod && !it.isDisabled }
+}
+
+/**
+ * Picks the single text to show above the list, or null for none. A failure wins over the empty
+ * text, and blank texts count as missing.
+ */
+internal fun chargeSheetMessage(
+    isLoading: Boolean,
+    isListEmpty: Boolean,
+    errorMessage: String?,
+    emptyMessage: String?
+): String? = when {
+    isLoading -> null
+    !errorMessage.isNullOrBlank() -> errorMessage
+    isListEmpty -> emptyMessage?.takeIf { it.isNotBlank() }
+    else -> null
+}
+
+/**
+ * Draws the failure or empty text. The live region lets screen readers announce a changed text.
+ */
+@Composable
+private fun ChargeMethodsMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.content.primary,
+        style = AppTheme.typography.label.medium
+    )
+}
+
+/**
  * Draws one selectable card. isPrimary sets the fill color and whether taps are accepted, and
  * isSelected changes only the border color.
  */
